The send-ball-bar screen handles its photo grid in several places, and each one spells out the same rules by hand. The "add" placeholder tile is recognised by a bare "add" string in two spots. The ten-entry cap is written twice, once as `< 10` and once as `>= 10`. The duplicate check and the grid refresh are also repeated inline. Changing the cap or the placeholder marker today means finding every copy and keeping them in step. I want each of these rules stated once and reused. The screen's behaviour should stay exactly as it is.

The photo grid is driven by `view_GetPhotos.list_Images`. Its last entry is a placeholder bean whose thumbnail path is the literal "add". `init` creates that placeholder with `setThumPath("add")`. The grid click handler recognises it by checking that `getThumPath()` is not empty and equals "add", reading `list_Images.get(position)` twice to do so. These two spots agree only because both happen to type the same string.

The cap on the list is handled the same way. The preview result path in `onActivityResult` adds a photo only when `list_Images != null && list_Images.size() < 10`. `addImages` stops its loop when `list_Images != null && list_Images.size() >= 10`. These are the same rule written as a condition and its negation, with the magic 10 in both. Both paths also finish by calling `updatePhotoLists()` and then `updateImageTips()`, and the preview path does so with misaligned indentation. `addImages` also carries a hand-written index loop with an `isAdd` flag just to ask whether an imageUrl is already in the list.

None of this is broken. It is the kind of duplication that quietly goes wrong later. Someone who raises the cap in one path and forgets the other gets a picker that accepts eleven entries while the camera path stops at ten. Renaming the placeholder marker in `init` alone would make the placeholder tile unclickable. I want each rule to live in one place in this class.

My plan is two constants and four small private helpers. The constants are a tag for the placeholder thumbnail path and the maximum number of entries, with the placeholder counted. The helpers are a placeholder test, a room-for-one-more test, a containment test on imageUrl, and a refresh that pairs `updatePhotoLists` with `updateImageTips`. `init` sets the tag constant on `addBean`. The grid click asks whether the tapped bean is the placeholder. The preview path adds when there is room and then refreshes. `addImages` computes its flag from the containment helper, breaks when there is no room, and refreshes at the end.

I considered folding the add-with-cap into one helper that both paths call. The two call sites differ in a way that matters, though. `addImages` must `break` out of the whole loop when the list is full, even for a path that would have been skipped as a duplicate. The preview path only skips the add. A single add-if-room method would return a flag that `addImages` then branches on anyway. The bare room test expresses both call sites directly and keeps the loop's shape easy to compare with the comment above it.

For the placeholder test I use `ADD_TILE_TAG.equals(bean.getThumPath())` in place of the `TextUtils.isEmpty` guard plus `equals`. The two agree on every input. A null thumbnail path makes `isEmpty` true, so the old condition is false, and `equals(null)` is false too. An empty path makes `isEmpty` true and the old condition false, and "add" does not equal "". Any other string gives the same answer from `equals` in either order. `TextUtils` is still needed in `addImages` for `imgContent`, so its import stays.

The room test keeps the null guard from the originals, so `hasRoomForPhoto()` is `list_Images != null && size() < MAX_PHOTO_ENTRIES`. In the preview path this is exactly the old condition. In `addImages` the old break condition was `list != null && size >= 10`, and `!hasRoomForPhoto()` is `list == null || size >= 10`. These differ only when the list is null. That case could never reach the break, because the duplicate loop just before it already calls `list_Images.size()` and would have thrown first. The surrounding `catch (Exception e)` handled that throw, and it still handles the same throw from the containment helper, which iterates the same list. The list is probably never null in practice anyway.

The containment helper iterates `list_Images` with a for-each. It returns true on the first entry whose `getImageUrl()` equals the given url. The receiver stays the new bean's url, as before, so a null url stored on the placeholder entry cannot cause a problem. The url passed in is `imagePeths[i]`, which comes from `split` and is never null. The old code computed the duplicate flag before the cap check, and both checks are pure reads of the list, so their relative order makes no difference. I keep the same order anyway.

Here are two examples traced through old and new code. First, `addImages` runs with the list holding the placeholder plus eight photos, nine entries, and the picker returns three new paths. In the old code the first path passes the duplicate loop, 9 is not at least 10, and it is inserted at index 0, giving ten entries. The second path hits `size() >= 10` and breaks. Then the grid refreshes. In the new code `containsImageUrl` returns false and `hasRoomForPhoto()` is true at 9, so the first path goes in. At 10 the room test fails and the loop breaks. The list ends with the same ten entries in the same order, and the grid refreshes the same way. Second, the camera preview returns while the list already holds ten entries. The old `size() < 10` is false, so nothing is added and the grid still refreshes. The new room test is false for the same reason, and `refreshPhotoGrid()` still runs.

Some things stay exactly as they are. The send button still removes `addBean` by identity, and that does not depend on the tag. The `onDelete` handler and the upload and request paths are untouched. I leave the bare `updatePhotoLists()` call in `init` alone, because the refresh helper would also run `updateImageTips` there, which `init` does not do today. The existing comments in `addImages` about duplicates and the nine-entry example remain true. I reword the preview-path comment so it no longer quotes the number 10, since that number now lives in the constant's own doc comment.

A test should pin down a few behaviours. Tapping the placeholder opens the picker, while tapping a real photo, or a photo with a null or empty thumbnail path, does not. The picker path caps the list at ten entries including the placeholder, and it skips paths already present. The camera preview path refuses an eleventh entry but still refreshes the grid. Running both paths against a list already at nine entries should show that they share one limit.

@@ -94,6 +94,16 @@
 	private final int MAX_SIZE = 3000;
 
 	/**
+	 * Thumbnail path that marks the "add" placeholder tile in view_GetPhotos.list_Images.
+	 */
+	private static final String ADD_TILE_TAG = "add";
+
+	/**
+	 * Most entries view_GetPhotos.list_Images may hold, the placeholder tile included.
+	 */
+	private static final int MAX_PHOTO_ENTRIES = 10;
+
+	/**
 	 * Image urls from the upload replies, joined by commas. null means no reply has arrived yet,
 	 * and requestData treats null as a post without images.
 	 */
@@ -306,7 +316,7 @@
 		// the picker only for that tile, and new photos are inserted at index 0, so the
 		// placeholder stays last.
 		addBean = new UploadImageBean();
-		addBean.setThumPath("add");
+		addBean.setThumPath(ADD_TILE_TAG);
 		view_GetPhotos.list_Images.add(addBean);
 	    view_GetPhotos.updatePhotoLists();
 	}
@@ -398,7 +408,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!TextUtils.isEmpty(view_GetPhotos.list_Images.get(position).getThumPath()) && view_GetPhotos.list_Images.get(position).getThumPath().equals("add")) {
+				if (isAddTile(view_GetPhotos.list_Images.get(position))) {
 					Tools.changeActivityForResult(SendBallBarActivity.this, SelectPhotoActivity.class, null, Mcontact.REQUEST_CODE_SELECT_IMAGE);
 				}
 			}
@@ -490,13 +500,12 @@
 					bean.setThumPath(thumPath);
 					bean.setImageUrl(thumPath);
 					
-					// The list includes the placeholder, so the limit of 10 counts it. At 10
-					// entries the photo is not added, but the grid is still refreshed.
-					if (view_GetPhotos.list_Images != null && view_GetPhotos.list_Images.size() < 10) {
-						 view_GetPhotos.list_Images.add(0, bean);
-					 }
-					view_GetPhotos.updatePhotoLists();
-				updateImageTips();
+					// The list includes the placeholder, so the limit counts it. When the list is
+					// full the photo is not added, but the grid is still refreshed.
+					if (hasRoomForPhoto()) {
+						view_GetPhotos.list_Images.add(0, bean);
+					}
+					refreshPhotoGrid();
 				} else {
 					ToastUtil.showToast(this, R.string.activity_chat_file_big);
 				}
@@ -521,7 +530,6 @@
 			}
     		String[] imagePeths = imagePaths.split(",");
     		for (int i = 0; i < imagePeths.length; i++) {
-    			boolean isAdd = true;
         		UploadImageBean bean = new UploadImageBean();
         		bean.setImagePath(imagePeths[i]);
         		// The thumbnail path is the image path with PATH_USER_IMAGE replaced by
@@ -531,23 +539,17 @@
         		bean.setNeedUpload(true);
         		// Duplicates are matched on imageUrl, which here equals the path, so a path
         		// already in the list is skipped.
-        		for (int j = 0; j < view_GetPhotos.list_Images.size(); j++) {
-    				if(bean.getImageUrl().equals(view_GetPhotos.list_Images.get(j).getImageUrl())){
-    					isAdd = false;
-    					break;
-    				}
-    			}
+        		boolean isAdd = !containsImageUrl(bean.getImageUrl());
         		// The limit is checked before adding and ends the whole loop. With the placeholder
         		// plus eight photos (9 entries), one new photo is added and the rest are ignored.
-        		if (view_GetPhotos.list_Images != null && view_GetPhotos.list_Images.size() >= 10) {
+        		if (!hasRoomForPhoto()) {
     				break;
     			}
     			if(isAdd){
             		view_GetPhotos.list_Images.add(0, bean);
     			}
 			}
-    		view_GetPhotos.updatePhotoLists();
-    		updateImageTips();
+    		refreshPhotoGrid();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -562,4 +564,39 @@
 		if (view_GetPhotos.list_Images.size() <= 0) {
 		}
 	}
+    
+    /**
+     * Whether bean is the "add" placeholder tile that opens the photo picker.
+     */
+    private boolean isAddTile(UploadImageBean bean) {
+		return ADD_TILE_TAG.equals(bean.getThumPath());
+	}
+    
+    /**
+     * Whether view_GetPhotos.list_Images can take one more photo. The placeholder tile counts
+     * towards MAX_PHOTO_ENTRIES.
+     */
+    private boolean hasRoomForPhoto() {
+		return view_GetPhotos.list_Images != null && view_GetPhotos.list_Images.size() < MAX_PHOTO_ENTRIES;
+	}
+    
+    /**
+     * Whether an entry with the given imageUrl is already in view_GetPhotos.list_Images.
+     */
+    private boolean containsImageUrl(String imageUrl) {
+		for (UploadImageBean image : view_GetPhotos.list_Images) {
+			if (imageUrl.equals(image.getImageUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
+     * Redraws the photo grid and its tips after the list changed.
+     */
+    private void refreshPhotoGrid() {
+		view_GetPhotos.updatePhotoLists();
+		updateImageTips();
+	}
 }
